Friends page should be able to list online friends first

On each page of the friend list, online and offline friends are mixed together in whatever order the server sends them. On a long page, the player has to scan every row's status icon to find someone who can be messaged right now.

Screens that open the friend list should be able to ask for each page to show its online friends first, followed by everyone else. Each group should keep the server's order. The existing ways of opening the list must behave exactly as they do today, and selecting, deleting and inspecting a friend must still act on the friend that was tapped.

The 5108 reply handler builds one page of the list in a single pass over the "friend" array. It walks `count` entries and, for entry `i`, reads account, sex and name. It derives `iState` from "online" (1 gives 0, anything else gives 1), picks the state image, then calls `iList.setImageId(0,i,…)`, `setImageId(1,i,…)` and `iList.addItem(i,Name,cs,iFriendCmd,-1,new Long(account))`. The list row number is simply the array index, so the on-screen order is exactly the server's order. Nothing on the client side can bring the online friends up.

The information needed is already in hand. `iState` is computed per entry before any row is written, and it is either 0 (online) or 1 (everything else). Grouping therefore means deciding row positions from `iState` instead of from `i`. No new protocol field and no extra request are needed, and the 5107 request stays as it is.

I want the grouping to be opt-in. I add a public boolean `bOnlineFirst`, defaulting to false. I also add a constructor `MyFriends(fun,from,rid,backFunID,onlineFirst)` that now holds the existing setup body plus the assignment. The old four-argument constructor becomes a one-line delegation passing false. The two- and three-argument constructors keep delegating through it, so `new MyFriends(sonic, 0)` and `new MyFriends(dance, 0, 0, CMD_Back)` still compile and still produce the unchanged order. Because the field is public, a screen holding the object can also switch it later. The switch only takes effect when the next 5108 reply is built, which happens on paging, on active() or after a delete refresh. I am content with that rather than forcing a network request from a setter.

For the ordering itself, I considered collecting the parsed entries into a Vector and reordering before filling the list. That would duplicate the per-row locals (`account`, `Sex`, `Name`, images, `cs`) into some holder. The lighter route is to run the existing body in up to two passes. The first pass accepts only entries with `iState` 0, the second only those with `iState` 1. A separate counter `row` numbers the rows in the order they are actually added. With the option off, `passes` is 1 and the `iState!=pass` test is skipped entirely, so every entry is taken on the single pass and `row` equals `i` throughout. The built list is then identical to today's.

To make the filter possible, the `iState` computation moves up to just after `Friend=FriendList.getJSONObject(i)`, ahead of reading account, sex and name. The state-image selection still uses `iState` afterwards. I carry the existing comment about the online/state mapping along with that line so it stays next to the code it describes. The comment above the loop about iterating `count` rather than the array length stays true, and I extend it to explain the two passes and what `row` means.

All three places that address a row must use `row`: both `setImageId` calls and `addItem`, with `row++` right after `addItem`. If any of them kept `i`, the sex and status icons would land on a different friend's row once the order changes.

Selection is safe under reordering. Each item carries `new Long(account)` as its param. Command 4002 reads `itf.param`, the 4003 delete uses `iList.getCurItem()` and then `it.param`, and 4006 and 4016 read the account from the item too. None of them depends on the row position matching the array index.

Edge cases: entries whose "online" is missing still throw from `getInt`, as before. Any value other than 1 (for example 2) counts as offline and goes to the second pass, matching how the state image already treats it. Every entry has `iState` 0 or 1, so each is added exactly once across the two passes and the total row count is still `count`. The entry is fetched twice when the option is on, which is negligible for a page. A page of all online or all offline friends comes out in the original order, because one pass takes everything and the other takes nothing.

As an example, take a page with count 3: A (online 0, state 0), B (online 1), C (online 0, state 0). Today, rows 0, 1 and 2 are A, B and C, with icons state0, state1 and state0. With `bOnlineFirst` true, pass 0 adds B as row 0 with state1. Pass 1 adds A as row 1 and C as row 2, both with state0. Tapping row 0 raises 4002 carrying B's account. With the option false, the same reply gives A, B and C exactly as today.

A test should build a 5108 reply like the one above and check both orders. The test must cover the row-to-account mapping and make sure the icon set at each row belongs to the friend named on that row. It should also confirm that the two-argument constructor leaves the option off.

@@ -59,6 +59,11 @@
 	   Long accountHome;
 	   public int iRoomId=0;
 	   public int iFrom=FROM_CITY;
+	   /**
+	    * When true, each page lists its online friends before the offline ones; the order within
+	    * each group stays the server's. Takes effect when the next page reply is built.
+	    */
+	   public boolean bOnlineFirst=false;
 	   boolean isFirst;
 	   Metown dance;
 	   public FiledList iList;
@@ -82,15 +87,20 @@
 	     this(fun,from,rid,30012);
 	   }
 
+	   public MyFriends(Metown fun,int from,int rid,int backFunID){
+	     this(fun,from,rid,backFunID,false);
+	   }
+
 	   /**
 	    * Sets up the list with paging commands 4009/4010, which eventCmd handles, and 4001 on both
-	    * the left soft key and the tab button. The shorter constructors pass room 0 and back
-	    * command 30012.
+	    * the left soft key and the tab button. The shorter constructors pass room 0, back
+	    * command 30012 and onlineFirst false, which keeps the server's order on every page.
 	    */
-	   public MyFriends(Metown fun,int from,int rid,int backFunID)
+	   public MyFriends(Metown fun,int from,int rid,int backFunID,boolean onlineFirst)
 	   {
 	     super();
 	     this.iID=26;
+	     this.bOnlineFirst=onlineFirst;
 	     this.dance=fun;
 	     this.iFrom=from;
 	     this.iRoomId=rid;
@@ -401,30 +411,38 @@
 	          Image sexImage,stateImg;
 	          JSONArray FriendList=jsonObject.getJSONArray("friend");
 	          // Iterates "count" entries, not the array length, so count must not exceed the
-	          // number of friends sent.
+	          // number of friends sent. With bOnlineFirst the entries are walked twice, the
+	          // first pass taking online friends and the second the rest; row numbers the list
+	          // rows in the order they are added.
+	          int row=0;
+	          int passes=bOnlineFirst?2:1;
+	          for(int pass=0;pass<passes;pass++)
 	          for(i=0;i<count;i++)
 	          {
 		 	    Friend=FriendList.getJSONObject(i);
+		 	    // online==1 gives iState 0 and the state1 image. An offline friend gets state0
+		 	    // when "state" is 0 and state2 otherwise.
+		 	    iState=Friend.getInt("online")==1 ?0:1;
+		 	    if(bOnlineFirst && iState!=pass)
+		 	      continue;
 		 	    account=Friend.getLong("account");
 		 	    Sex=Friend.getByte("sex");
 		 	    Name=Friend.getString("name");
 		 	    String []cs=new String[4];
-		 	    // online==1 gives iState 0 and the state1 image. An offline friend gets state0
-		 	    // when "state" is 0 and state2 otherwise.
-		 	    iState=Friend.getInt("online")==1 ?0:1;
 		 	    if(iState==1)
                   stateImg=Friend.getInt("state")==0 ?state[0]:state[2];
                 else
                   stateImg=state[1];
                   sexImage=Sex==0?sex[0]:sex[1];
-                  iList.setImageId(0,i,sexImage);
-                  iList.setImageId(1,i,stateImg);
+                  iList.setImageId(0,row,sexImage);
+                  iList.setImageId(1,row,stateImg);
               // Sex 0 uses the girl colour and any other value the boy colour. The account is
               // appended, e.g. account 12345 gives the coloured name followed by "(12345)".
               cs[2]=Sex==0?GraphicsUtil.getColorString_Girl(Name):GraphicsUtil.getColorString_Boy(Name);
               cs[2]+="("+account+")";
               cs[3]=String.valueOf(Friend.getInt("level"));
-              iList.addItem(i,Name,cs,iFriendCmd,-1,new Long(account));
+              iList.addItem(row,Name,cs,iFriendCmd,-1,new Long(account));
+              row++;
 	          }
               iPageNo=jsonObject.getInt("page");
               iList.setPageNum(iPageNo,jsonObject.getInt("allpage"));
